Unsubscribing from blind or roof-shade status while no listener of that kind is registered, for example by unsubscribing the same listener twice, still sends a remote unsubscribe. That call ends nothing and can only cause needless traffic or errors. The remote unsubscribe should go out only when the last listener is really removed.

Both unsubscribe methods unregister the listener and then ask the notifier whether any listener is left. If none is, they schedule the remote unsubscribe. That question only looks at the state afterwards, so it cannot tell "this call removed the last listener" from "there was nothing here to begin with". The comment in unsubscribeBlindStatus describes the first case, where removing the second of two listeners empties the notifier, but the condition also accepts the second case.

Take one listener A subscribed to blind status and unsubscribed twice. On the first call the notifier goes from holding A to empty, and the remote call is rightly scheduled. On the second call the notifier is empty before and after, hasAnyListenerRegistered() returns false, and a second remote unsubscribe is scheduled. With the new condition the first call sees true before and false after, so it still sends. The second sees false before, so it sends nothing. With A and B registered, removing A gives true and true, and no remote call goes out under either condition.

I read hasAnyListenerRegistered() before unregistering and require both answers. An early return on an empty notifier would be a little shorter, but it would also skip unregister(listener), and I prefer to leave that call happening every time in case the notifier does something with an unknown listener. A separate subscription counter would duplicate what the notifier already knows and could drift from it. The roof-shade method has the same gap and its comment promises the same rule as the blind status, so both need the same condition.

One thing has to be checked: this relies on the notifier losing listeners only through unregister. If it could drop them by itself, a final unsubscribe might find it already empty and leave the remote subscription open. The two reads and the unregister are not atomic together, so concurrent callers are no better coordinated than before. A test should pin down, for each kind, that a repeated unsubscribe sends one remote call in total, that unsubscribing a never-registered listener on an empty notifier sends none, and that removing the last of two listeners still sends exactly one.

@@ -98,10 +98,16 @@
     @Override
     public void unsubscribeBlindStatus(final SunprotectBlindStatusChangedListener listener) {
 
+        // Read before unregistering, so that a notifier emptied by this call can be told apart from
+        // one that was already empty.
+        final boolean hadListener =
+                mSunprotectBlindStatusChangedListener.hasAnyListenerRegistered();
         mSunprotectBlindStatusChangedListener.unregister(listener);
         // With two listeners subscribed, removing the first leaves one, so no remote call is made;
-        // removing the second empties the notifier and sends unsubscribeBlindStatus.
-        if (!mSunprotectBlindStatusChangedListener.hasAnyListenerRegistered()) {
+        // removing the second empties the notifier and sends unsubscribeBlindStatus. Unsubscribing
+        // again after that finds no listener and sends nothing.
+        if (hadListener
+                && !mSunprotectBlindStatusChangedListener.hasAnyListenerRegistered()) {
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
@@ -137,8 +143,12 @@
     @Override
     public void unsubscribeRoofShadeStatus(final SunprotectRoofShadeStatusChangedListener listener) {
         // The remote unsubscribe follows the same last-listener rule as the blind status.
+        // As there, nothing is sent when no listener was registered before this call.
+        final boolean hadListener =
+                mSunprotectRoofShadeStatusChangedListener.hasAnyListenerRegistered();
         mSunprotectRoofShadeStatusChangedListener.unregister(listener);
-        if (!mSunprotectRoofShadeStatusChangedListener.hasAnyListenerRegistered()) {
+        if (hadListener
+                && !mSunprotectRoofShadeStatusChangedListener.hasAnyListenerRegistered()) {
             EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
                 @Override
                 public void run() {
